When rain stops and the one-in-five roll succeeds, the mod picks a single random spot 15 to 30 blocks from a random player and gives up at once if that spot is unsuitable. In varied terrain most of these rolls are wasted, so hearts appear much more rarely than the chance suggests. A successful roll should instead try a handful of fresh spots around the same player before giving up. It should stop at the first spot that takes the heart and never place more than one heart per rain ending.

Today, when `onLevelTick` sees a dimension's rain flag go from true to false and the `0.2f` roll passes, it calls `spawnHeartNearRandomPlayer`. That method chooses one player, draws one distance and one angle, and computes one surface column from the `MOTION_BLOCKING_NO_LEAVES` heightmap. It then checks that column twice. The block under the surface must be `Blocks.f_50440_`, and `m_46859_` must accept the spawn position. Only then does it call `m_46597_`. The comment above that check says it plainly: if either check fails, this end of rain spawns no heart and there is no retry.

That is the gap I want to close. A rain ending is rare, and the one-in-five roll makes a spawn chance rarer still. A single bad column then throws the whole opportunity away. Water, sand, stone, a tree trunk or a build all fail the ground check. In such terrain the real spawn rate ends up well below what the chance implies, and the odds swing a lot with wherever the player happens to stand.

The fix I have in mind keeps everything before the candidate selection as it is: the same player, the same radius bounds, the same checks. The candidate step becomes repeatable. I pull the code from the distance draw through the block placement into its own private helper. It takes the level, the player's position and the two radius values, and returns whether it placed the heart. `spawnHeartNearRandomPlayer` then loops up to a fixed number of attempts, calls the helper each time, and returns as soon as one succeeds. Each call draws a new distance and a new angle, so each attempt lands on a freshly drawn column.

I considered two alternatives. One is to widen the ground check so more surfaces qualify. That changes where hearts are allowed to grow, not how often a valid spot is found, so it is a different decision. The other is to retry on later ticks. That would need extra per-dimension state beside `rainState` and would blur the link between a rain ending and the spawn. Retrying inside the same call keeps the feature tied to the moment rain stops and needs no new stored state.

The attempt count goes in a static final constant next to `rainState`, with a short comment, so it is easy to tune. I pick 8. That is enough to make a miss on mixed terrain unlikely. Each attempt is only a heightmap lookup and two block queries, so the cost is small, and it is paid only on the rare tick when rain stops and the roll passes.

Several smaller changes follow from this. Once the heart is set, the helper has to return true, and it has to return false after the nested ifs so a rejected column tells the loop to continue. The comment that says there is no retry would become false, so I reword it: a failed check now rejects only this candidate, and the caller tries again until its attempts run out. The file's header comment describes the rain-stop detection and the chance, so I add a sentence saying the spawn now tries several spots around the chosen player.

The player is picked once, before the loop, so every attempt stays around the same person. Since the helper returns as soon as `m_46597_` runs, at most one heart is placed per rain ending. The empty-player-list guard still runs before anything else, so the bound passed to `m_188503_` for the player index stays positive. The radius draw keeps `minRadius + m_188503_(maxRadius - minRadius)` and the truncating int casts unchanged. The comment about truncation toward zero stays true, since those lines only move into the helper at the same indentation.

Here is an example. The player stands on a shoreline. The first candidate lands at distance 20 with cos(angle) = -0.7 and sin(angle) = 0.7, giving offsets of -14 and 14, and that column is water. Under the current code the block below is not `Blocks.f_50440_`, nothing is placed, and the rain ending is spent. Under the new code the helper returns false and the loop draws a second candidate. Suppose it lands at distance 17 on the inland side, over the right ground, and `m_46859_` accepts the spot. The heart is placed there and the loop stops after two of its eight attempts.

In the worst case, such as a player on a small island in open ocean, all eight candidates fail. The method then ends without a heart, which is exactly what happens today after one failure. The only extra cost is seven more heightmap and block lookups, and they happen only on a rare event. Repeated attempts also take more draws from the level's random source, but nothing else appears to rely on the exact sequence of those draws.

A test should check three things. When every candidate column is unsuitable, no block is set and the loop makes exactly the configured number of attempts. When an early candidate is suitable, exactly one heart is set and no further candidates are drawn. With several suitable columns available, only the first one gets a heart. The existing rain-edge behaviour in `onLevelTick` is untouched and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Places a VINE_HEART block near a random player when rain ends in a server dimension. onLevelTick
  * compares each dimension's rain flag with the value stored on the previous tick and, on a change
- * from true to false, gives a one-in-five chance of calling spawnHeartNearRandomPlayer.
+ * from true to false, gives a one-in-five chance of calling spawnHeartNearRandomPlayer. That method
+ * tries up to MAX_PLACEMENT_ATTEMPTS spots around the chosen player and stops at the first spot
+ * that takes the heart, so at most one heart is placed per end of rain.
  */
 package com.tallenex.Pandora.events;
 
@@ -27,6 +29,12 @@
      * as false, so rain already present on its first tick can't count as stopping.
      */
     private static final Map<String, Boolean> rainState = new HashMap<>();
+
+    /**
+     * How many random spots around the chosen player are tried before the spawn is given up. Each
+     * attempt draws a fresh distance and angle, so a bad first column no longer wastes the roll.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 8;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -60,6 +68,18 @@
         int minRadius = 15;
         int maxRadius = 30;
 
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            if (tryPlaceHeart(level, playerPos, minRadius, maxRadius)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks one random surface column between minRadius and maxRadius blocks from playerPos and
+     * places the heart there if the column is suitable. Returns true only when the block was set.
+     */
+    private static boolean tryPlaceHeart(ServerLevel level, BlockPos playerPos, int minRadius, int maxRadius) {
         int distance = minRadius + level.f_46441_.m_188503_(maxRadius - minRadius);
         double angle = level.f_46441_.m_188500_() * 2.0 * Math.PI;
 
@@ -78,8 +98,8 @@
         BlockPos belowPos = spawnPos.m_7495_();
 
         // The block is set only when the block under the surface height is Blocks.f_50440_ and
-        // m_46859_ accepts spawnPos. If either check fails, this end of rain spawns no heart and
-        // there is no retry.
+        // m_46859_ accepts spawnPos. If either check fails, this candidate is rejected and the
+        // caller draws a fresh one until its attempts run out.
         if (level.m_8055_(belowPos).m_60713_(Blocks.f_50440_)) {
             if (level.m_46859_(spawnPos)) {
 
@@ -87,7 +107,9 @@
                         spawnPos,
                         BlockInit.VINE_HEART.get().m_49966_()
                 );
+                return true;
             }
         }
+        return false;
     }
 }
